On the QR payment screen, choosing "other" for the tip shows a field for a custom amount, but that amount is never used. Submitting always sends a tip of "0" in that case, whatever the user typed. The five tip buttons are also styled differently depending on which one is pressed, so the chosen tip is not always clearly marked. Please make a typed custom tip reach the validation request, with a blank field meaning no tip. Please also make every tip choice highlight its own button in the same way.

Today each of the tip actions 2 to 6 has its own block of about fifteen lines. Each block sets `tipAmount` on the activity, then sets a background tint and a text color on each of the five tip buttons one by one. The blocks disagree on how a selection looks. Action 2 gives the no-tip button the dark primary tint with white text and the other four a transparent tint with primary text. Action 3 leaves the one-JD button transparent with dark text, keeps the other amount buttons transparent, and gives the no-tip button a white tint. Actions 4, 5 and 6 give every button a white tint and mark the chosen one only by its dark text. So the chosen tip looks different depending on which button the user pressed.

The bigger gap is the custom tip. Action 6 sets `tipAmount` to "0", restyles the five tip buttons and makes `otherAmountTipInput` visible, and nothing else. The submit path, action 0, copies `qrPayment.tipAmount` straight into `setTipAmount` and never looks at that field. A user who presses "other", types an amount and submits sends a tip of "0". The field only looks like it works.

I want one rule for the look, and I take it from action 2, because it is the only block where the chosen button clearly stands out. The chosen button gets the `myPrimaryDarkColor` tint and `myWhiteColor` text. Every other button gets the `transparent` tint and `myPrimaryColor` text. The custom amount input is shown only for the "other" action. I put this in one private static helper, `highlightTip`. It takes the activity and the tip action that was chosen and styles each button by comparing that action with the button's own action. Cases 2 to 6 then only set their tip string and call the helper. The values stay as they are: "0", "500", "1000", "2000", and "0" for "other".

A cleaner-looking option is a helper that takes a button object and styles it. I don't do that because I only know the buttons through the calls made on them here: `setBackgroundTintList` and `StringUtils2.setTextColor(qrPayment, color, button)`. I don't know the exact parameter type `setTextColor` accepts. If I picked a type like `TextView` for a helper parameter, it might not fit that signature. So the helper works through the activity's fields directly and uses the same calls in the same form as today. Only the color resource passed in changes. Two tiny helpers, `tipTint` and `tipTextColor`, choose the tint and the text color from a selected flag. `tipTint` returns a `ColorStateList` from `ContextCompat.getColorStateList`, which is why the import for `android.content.res.ColorStateList` is needed.

To keep the comparisons readable I add private constants for the five tip actions: 2 for no tip, 3, 4 and 5 for the three amount buttons, and 6 for "other". These are the same numbers the activity already passes when it attaches a listener to each tip button. The public `action` field and the constructor do not change, so every existing construction site keeps working.

For the submit path I add a second helper, `resolveTipAmount`, and use its result instead of the raw `qrPayment.tipAmount`. If `otherAmountTipInput` is visible, the helper reads its text and trims it. A non-empty result becomes the tip. A null or blank text becomes "0", which matches what action 6 already stored, so an untouched custom field still means no tip. If the input is not visible, the helper returns `tipAmount` unchanged, so the fixed buttons behave exactly as before. The helper also writes the resolved value back to `qrPayment.tipAmount`, so the activity agrees with the request it just sent. That matters if, as is probably the case, the callback or a later confirmation step reads the tip from the activity.

I key the custom path on the field's visibility, not on a separate remembered flag, because visibility already encodes the last tip choice. Action 6 shows the field, and actions 2 to 5 hide it through the helper. If the user presses "other", types 750 and then presses the two-JD button, the field is hidden again and submit sends "1000". That is what the screen shows. One assumption to check: the field is probably hidden by default in the layout. If it started visible, submit would read it even without a press on "other". In that case a blank field still yields "0", the same as today's probable default.

Here are two examples. Today, pressing "other", typing "750" and submitting sends a tip of "0". With the new lines, `resolveTipAmount` sees the visible field, trims "750", stores it in `tipAmount` and sends "750". Typing only spaces gives an empty trimmed text, so "0" is sent, the same as today. For styling, pressing the one-JD button today leaves it transparent with dark text while the no-tip button turns white. With the new lines the one-JD button gets the dark tint and white text, and the other four are transparent with primary text.

I trim the text, but I don't validate it beyond that. The bill amount is also sent as the raw input text, with only an emptiness check. Adding a numeric check for the tip would need a new error message, and I don't want to invent a string resource that may not exist. I also don't convert the typed value to another unit. The fixed tips go out as "500", "1000" and "2000", and it still has to be checked whether users type the tip in the same unit as those strings or as the bill amount. Either way, the field is the same one the server already receives, so no request format changes.

The validation order in action 0 stays as it is: account, merchant, sub-merchant, bill amount. The tip is resolved only after these checks pass and the progress dialog is shown, at the point where the request is filled. A blocked submit therefore never touches `tipAmount`. The other request fields, the function code and the callback code 14 are unchanged.

Several comments have to follow the change. The header says tip choices restyle the buttons so the chosen one stands out, and I extend it to describe the uniform style and the custom tip being read on submit. The case 3 and case 4 comments describe the old, differing tints and would now be false. The case 6 comment says the listener never reads the custom input, which stops being true. The comment before `setTipAmount` needs to mention the custom field.

The default branch, the account picker in action 1 and the scan in action 7 do not change. The default path does not touch the tip buttons, so switching to manual entry keeps whatever tip was chosen. That is the same as today.

A test should check these points. After each of the five tip actions, exactly one button carries the dark tint and white text, and `otherAmountTipInput` is visible only after action 6. After action 6 with "750" typed, the built request carries "750" and `tipAmount` is "750". After action 6 with an empty or whitespace field, it carries "0". After action 6, typing and then action 4, it carries "1000". With no tip button pressed and the field hidden, it carries whatever `tipAmount` held, as before.

@@ -2,8 +2,9 @@
  * Serves every button of the QRPayment screen, with action choosing the behaviour. The choices
  * are: switch to manual merchant entry, pick the source account, choose a tip, start a QR scan, or
  * validate the form and send the payment validation request. Tip choices write tipAmount on the
- * activity and restyle the five tip buttons so the chosen one stands out. The submit path (action
- * 0) reads activity fields that earlier steps such as the scan or the spinners fill. It hands the
+ * activity and restyle the five tip buttons the same way each time, so the chosen one stands out.
+ * The custom tip typed after choosing "other" is read on submit. The submit path (action 0) reads
+ * activity fields that earlier steps such as the scan or the spinners fill. It hands the
  * built MCHRequest, together with a progress dialog, to CallbackHandler.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.bratavik.mobile.activities.AccountsList;
@@ -26,6 +28,13 @@
      */
     public final int action;
     public final QRPayment activity;
+
+    /** Actions of the five tip buttons, as passed by QRPayment. */
+    private static final int TIP_NONE = 2;
+    private static final int TIP_ONE_JD = 3;
+    private static final int TIP_TWO_JDS = 4;
+    private static final int TIP_THREE_JDS = 5;
+    private static final int TIP_OTHER = 6;
 
     public QRPaymentClickListener(QRPayment qRPayment, int action) {
         this.action = action;
@@ -59,84 +68,30 @@
                 qrPayment.startActivityForResult(intent, 100);
                 return;
             case 2:
-                // No tip: this button gets the dark primary tint with white text, the rest get a
-                // transparent tint with primary text, and the custom amount input is hidden.
+                // No tip: this button is highlighted and the custom amount input is hidden.
                 qrPayment.tipAmount = "0";
-                qrPayment.noTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myPrimaryDarkColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myWhiteColor, qrPayment.noTipButton);
-                qrPayment.oneJdButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.oneJdButton);
-                qrPayment.twoJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.twoJdsButton);
-                qrPayment.threeJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.threeJdsButton);
-                qrPayment.otherTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.otherTipButton);
-                qrPayment.otherAmountTipInput.setVisibility(View.GONE);
+                highlightTip(qrPayment, TIP_NONE);
                 return;
             case 3:
-                // Stores the tip as the string "500". The selected button keeps a transparent tint
-                // and gets dark text, the other three amount buttons stay transparent, and only
-                // the no-tip button gets a white tint.
+                // Stores the tip as the string "500" and highlights this button.
                 qrPayment.tipAmount = "500";
-                qrPayment.oneJdButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryDarkColor, qrPayment.oneJdButton);
-                qrPayment.twoJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.twoJdsButton);
-                qrPayment.threeJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.threeJdsButton);
-                qrPayment.otherTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.transparent));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.otherTipButton);
-                qrPayment.noTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.noTipButton);
-                qrPayment.otherAmountTipInput.setVisibility(View.GONE);
+                highlightTip(qrPayment, TIP_ONE_JD);
                 return;
             case 4:
-                // From here on, unselected buttons get a white tint; the selected one is marked
-                // only by its dark text color.
+                // Stores "1000" as the tip for this button.
                 qrPayment.tipAmount = "1000";
-                qrPayment.twoJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryDarkColor, qrPayment.twoJdsButton);
-                qrPayment.oneJdButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.oneJdButton);
-                qrPayment.threeJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.threeJdsButton);
-                qrPayment.otherTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.otherTipButton);
-                qrPayment.noTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.noTipButton);
-                qrPayment.otherAmountTipInput.setVisibility(View.GONE);
+                highlightTip(qrPayment, TIP_TWO_JDS);
                 return;
             case 5:
                 // Stores "2000" as the tip for this button.
                 qrPayment.tipAmount = "2000";
-                qrPayment.threeJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryDarkColor, qrPayment.threeJdsButton);
-                qrPayment.oneJdButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.oneJdButton);
-                qrPayment.twoJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.twoJdsButton);
-                qrPayment.otherTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.otherTipButton);
-                qrPayment.noTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.noTipButton);
-                qrPayment.otherAmountTipInput.setVisibility(View.GONE);
+                highlightTip(qrPayment, TIP_THREE_JDS);
                 return;
             case 6:
-                // The tip is reset to "0" and the custom amount input is shown; this listener
-                // never reads that input itself.
+                // The tip is reset to "0" and the custom amount input is shown; on submit a
+                // non-blank value typed there replaces it.
                 qrPayment.tipAmount = "0";
-                qrPayment.otherTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryDarkColor, qrPayment.otherTipButton);
-                qrPayment.oneJdButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.oneJdButton);
-                qrPayment.twoJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.twoJdsButton);
-                qrPayment.threeJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.threeJdsButton);
-                qrPayment.noTipButton.setBackgroundTintList(ContextCompat.getColorStateList(qrPayment, R.color.myWhiteColor));
-                StringUtils2.setTextColor(qrPayment, R.color.myPrimaryColor, qrPayment.noTipButton);
-                qrPayment.otherAmountTipInput.setVisibility(View.VISIBLE);
+                highlightTip(qrPayment, TIP_OTHER);
                 return;
             case 7:
                 // Static helper on QRPayment that takes the activity.
@@ -201,8 +156,9 @@
                         mchRequest.setSubGroupNum(qrPayment.subMerchantDescription);
                         mchRequest.setBillAmount(qrPayment.billAmountInput.getText().toString());
                         // The tip string set by the tip buttons is sent as is; if no tip button
-                        // was pressed, it is whatever value QRPayment holds.
-                        mchRequest.setTipAmount(qrPayment.tipAmount);
+                        // was pressed, it is whatever value QRPayment holds. While the custom
+                        // amount input shows, its trimmed text is sent instead ("0" when blank).
+                        mchRequest.setTipAmount(resolveTipAmount(qrPayment));
                         mchRequest.setBillNum(qrPayment.billNumInput.getText().toString());
                         // Both account numbers go through CryptoUtils.encrypt; the source account
                         // comes from the account box text.
@@ -217,4 +173,45 @@
                 return;
         }
     }
+
+    /**
+     * Restyles the five tip buttons so that only the button of the given tip action stands out:
+     * it gets the dark primary tint with white text, every other one a transparent tint with
+     * primary text. The custom amount input is shown only for the "other" tip action.
+     */
+    private static void highlightTip(QRPayment qrPayment, int selectedAction) {
+        qrPayment.noTipButton.setBackgroundTintList(tipTint(qrPayment, selectedAction == TIP_NONE));
+        StringUtils2.setTextColor(qrPayment, tipTextColor(selectedAction == TIP_NONE), qrPayment.noTipButton);
+        qrPayment.oneJdButton.setBackgroundTintList(tipTint(qrPayment, selectedAction == TIP_ONE_JD));
+        StringUtils2.setTextColor(qrPayment, tipTextColor(selectedAction == TIP_ONE_JD), qrPayment.oneJdButton);
+        qrPayment.twoJdsButton.setBackgroundTintList(tipTint(qrPayment, selectedAction == TIP_TWO_JDS));
+        StringUtils2.setTextColor(qrPayment, tipTextColor(selectedAction == TIP_TWO_JDS), qrPayment.twoJdsButton);
+        qrPayment.threeJdsButton.setBackgroundTintList(tipTint(qrPayment, selectedAction == TIP_THREE_JDS));
+        StringUtils2.setTextColor(qrPayment, tipTextColor(selectedAction == TIP_THREE_JDS), qrPayment.threeJdsButton);
+        qrPayment.otherTipButton.setBackgroundTintList(tipTint(qrPayment, selectedAction == TIP_OTHER));
+        StringUtils2.setTextColor(qrPayment, tipTextColor(selectedAction == TIP_OTHER), qrPayment.otherTipButton);
+        qrPayment.otherAmountTipInput.setVisibility(selectedAction == TIP_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    private static ColorStateList tipTint(QRPayment qrPayment, boolean selected) {
+        return ContextCompat.getColorStateList(qrPayment, selected ? R.color.myPrimaryDarkColor : R.color.transparent);
+    }
+
+    private static int tipTextColor(boolean selected) {
+        return selected ? R.color.myWhiteColor : R.color.myPrimaryColor;
+    }
+
+    /**
+     * Returns the tip to send. While the custom amount input is visible, its trimmed text is
+     * used, or "0" when it is blank; otherwise the value stored by the tip buttons is kept. The
+     * result is written back to tipAmount so the activity matches the request.
+     */
+    private static String resolveTipAmount(QRPayment qrPayment) {
+        if (qrPayment.otherAmountTipInput.getVisibility() == View.VISIBLE) {
+            final CharSequence typed = qrPayment.otherAmountTipInput.getText();
+            final String custom = typed == null ? "" : typed.toString().trim();
+            qrPayment.tipAmount = custom.length() > 0 ? custom : "0";
+        }
+        return qrPayment.tipAmount;
+    }
 }
